When a user saves a picture from the full-screen image browser, several failures say nothing. If the media store refuses the picture, if the saved entry cannot be confirmed, or if the storage permission is refused, the screen simply stays as it was. Worse, a media store lookup that yields no usable answer, or a save attempted before a page is ready, can crash the screen. Every save attempt that fails should end in a short message that tells the user what happened, with no crash. The message for a successful save should stay as it is.

The save path has more ways to fail than it has ways to speak. In saveImage, the outer branch on bitmap has an else that shows 获取图片失败, so a page that cannot be captured is already reported. The two inner conditions, on url and on realPathFromUri, have no else at all. If either is null the method runs off its end, and the user who has just confirmed a save sees neither the success text nor a complaint.

The first silent case is the more likely one. insertImage gives back a string for the new entry, or null when the insert fails, for example because the storage is full. With url equal to null the present lines skip the whole nested block and show nothing. After the change the same null shows 图片保存失败，请检查存储空间后重试 and the method returns. The wording suggests checking the storage space because that is something a user can act on, without claiming it is the certain cause.

The second silent case is different in kind. Here insertImage has returned a URI, so the picture has probably been stored, but the lookup that should confirm it finds no path. Calling that a failed save could be wrong and would invite the user to save a duplicate. I want a separate text, 无法确认图片是否已保存，请到相册中查看, which admits the doubt and points to the gallery. Showing the success text instead would throw away the check that the lookup exists to make.

The lookup also has two exits that are louder than they should be. getRealPathFromUri throws IllegalArgumentException when the query returns a null cursor, and getColumnIndexOrThrow throws the same type when the DATA column is absent. Nothing in saveImage catches either, so a lookup that is only there for confirmation can bring the screen down after the picture may already be in the media store. That is a poor trade for a missing toast.

I could wrap the call in saveImage in a try with a catch for IllegalArgumentException, but the method already uses null to mean that it has no path, both for a null URI and for a row count other than one. Making the null cursor and the missing column follow that same convention leaves the caller with one condition to test. A catch would also swallow any unrelated IllegalArgumentException raised inside the query. The method is private and static, so no other class can be relying on the exceptions.

Take a query that returns a null cursor. Today the method builds the message starting with "Query on" and throws, and no line after the call in saveImage runs. With the change it returns path, which is still null at that point, and the user gets the text about the unconfirmed save. Now take one matching row from a provider without the DATA column. getColumnIndex answers -1, the string is never read, path stays null and the same text appears. The finally block still closes the cursor there.

There is one more crash at the very start of saveImage. The result of adapter.getPrimaryItem() is cast and then used as a view without a test. A null passes the cast and fails on the first call made on it. This probably needs unusual timing, such as the activity being recreated while the permission dialog is open, so that the grant arrives before the pager has laid out a page. The outcome is the same as any other picture that cannot be captured, so I reuse 获取图片失败 there instead of inventing another text.

Permission refusal is the last quiet spot, since onPermissionsDenied has an empty body. A user who taps refuse may understand why nothing was saved, but one who earlier chose never to be asked again gets no system dialog and no message, and saving looks broken. These two situations need different advice. EasyPermissions can tell them apart through somePermissionPermanentlyDenied, so a plain refusal says that saving is impossible without the permission, while a permanent one sends the user to the system settings.

I considered the library's settings dialog for the permanent case, but it would add a new screen to the flow and a result to handle on return. A toast fits how this class already talks to the user. If only one of the permissions is granted, onPermissionsGranted runs the check again, so a refusal message may appear alongside a fresh request. Both permissions belong to the storage group, so this split is probably rare, and the message remains true when it happens.

With four ways out of saveImage, nesting further else branches would put each message far from the condition that causes it. I prefer to turn the conditions around and return early, so that each check is followed directly by its own text and the success toast stands last. That success toast keeps its ToastManager call and its wording 图片保存成功. The failures go through showToast, as the existing capture failure does. The comments on the lookup have to change too, because they currently promise exceptions, and the class summary should mention that refusals and failures are reported.

Nothing changes for the screens that open this one. The list of pictures, the index and the shared view that they pass through start play no part in these branches, and a save that works today takes the same steps in the same order: insert, look up the path, show the success text.

A test should pin one message per failure. That means a null primary item and a null bitmap giving 获取图片失败, a null URL giving the storage text, and a null path giving the unconfirmed text, each without the success toast. For the lookup, a null cursor and a cursor without the DATA column should both produce null instead of an exception, with the cursor closed in the second case. On the permission side, a plain and a permanent refusal should give their two different texts.

@@ -6,6 +6,8 @@
  * follows the selected page. Saving goes through the popup, then a storage permission check on API
  * 23 and up, then saveImage, which snapshots the primary page's drawing cache and inserts it into
  * MediaStore. Permission results come back through EasyPermissions, and a grant reruns the check.
+ * A refused permission and every save that fails or cannot be confirmed are reported to the user
+ * with a toast.
  */
 package com.jaltefen.yoco.activity.imagebrowser;
 
@@ -207,6 +209,11 @@
 
         //保存图片到相册
         PhotoView imageView = (PhotoView) adapter.getPrimaryItem();
+        // Without a primary page there is nothing to capture.
+        if (imageView == null) {
+            showToast("获取图片失败");
+            return;
+        }
 
         // The drawing cache captures the page as it is shown now, including the user's current
         // zoom and pan.
@@ -218,26 +225,30 @@
 
         imageView.setDrawingCacheEnabled(false);
 
-        if (null != bitmap) {
-            // insertImage returns the new content URI as a string, or null if the insert fails;
-            // the title and description passed are empty.
-            String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
-            if (url != null) {
-                // The path lookup only confirms the new row can be found before success is shown;
-                // the path itself is not kept.
-                String realPathFromUri = getRealPathFromUri(activity, Uri.parse(url));
-
-                if (realPathFromUri != null) {
-                    // insertImage already made the media entry for the file; no second row is added.
-                    ToastManager.getInstance().show(activity, "图片保存成功");
-
-                }
-            }
-
-
-        } else {
+        if (null == bitmap) {
             showToast("获取图片失败");
-        }
+            return;
+        }
+
+        // insertImage returns the new content URI as a string, or null if the insert fails;
+        // the title and description passed are empty.
+        String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "", "");
+        if (url == null) {
+            showToast("图片保存失败，请检查存储空间后重试");
+            return;
+        }
+
+        // The path lookup only confirms the new row can be found before success is shown;
+        // the path itself is not kept.
+        String realPathFromUri = getRealPathFromUri(activity, Uri.parse(url));
+        if (realPathFromUri == null) {
+            // The insert gave a URI, so the image may well be stored; this is not called a failure.
+            showToast("无法确认图片是否已保存，请到相册中查看");
+            return;
+        }
+
+        // insertImage already made the media entry for the file; no second row is added.
+        ToastManager.getInstance().show(activity, "图片保存成功");
 
     }
 
@@ -246,24 +257,26 @@
      * 在媒体库中查询uri对应的文件路径
      */
     private static String getRealPathFromUri(Context context, Uri contentUri) {
-        // Returns null for a null URI or when the query does not give exactly one row; a null
-        // cursor throws instead.
+        // Returns null whenever no path can be found: for a null URI, a null cursor, anything but
+        // exactly one row, or a row without the DATA column. The caller tells the user.
         String path = null;
         if (contentUri == null) {
             return path;
         }
         Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null); // Query media provider
         if (cursor == null) {
-            throw new IllegalArgumentException("Query on " + contentUri + " returns null result.");
+            return path;
         }
         try {
             // Zero or several matching rows both give null.
             if (cursor.getCount() != 1 || !cursor.moveToFirst()) {
                 return path;
             }
-            // getColumnIndexOrThrow throws IllegalArgumentException if the provider has no DATA
-            // column.
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            // getColumnIndex gives -1 if the provider has no DATA column; path then stays null.
+            int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (dataColumn >= 0) {
+                path = cursor.getString(dataColumn);
+            }
             return path;
         } finally {
             // Runs on every exit, including the early null return and any exception.
@@ -296,6 +309,12 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // After a permanent refusal the system no longer asks, so only the settings can help.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showToast("存储权限已被禁止，请在系统设置中开启后再保存图片");
+        } else {
+            showToast("没有存储权限，无法保存图片");
+        }
     }
 
     @Override
